The start-screen tests only show that a gallery photo stored upright is passed along unchanged. Nothing checks what happens when the gallery reports a photo as stored turned a quarter, although the activity asks the gallery for that orientation. Cancelling the camera is not covered either, only cancelling a pick. The camera test also leaves the shared selected photo from earlier tests in place. The suite should show that a sideways gallery photo reaches the crop screen upright and that a cancelled capture opens nothing and sets no photo, each starting from a clean state.

The test class drives MainActivity through its two ways of bringing in a photo. The gallery test serves a 640x480 red PNG from a content URI and answers the orientation query with a RoboCursor holding one row with 0. It then checks that FaceCropActivity starts and that MainActivity.selectedBitmap is the photo scaled to the screen width. The camera test writes a red-left, blue-right JPEG of 480x640 to the path in the capture intent and tags it with EXIF orientation 6. It then checks that the result comes out 640x480-shaped with red on top. The third test cancels a gallery pick and checks that nothing starts and no photo is set.

The gap is easy to see. The gallery path has its own orientation source, the cursor, and the only value the suite ever feeds it is 0. A zero row is exactly the case where ignoring the cursor gives the right answer. So the current test cannot tell a working rotation from a cursor that is read and then thrown away. The camera test covers rotation, but through EXIF, which is a different read: from the file on disk, not from the content resolver. The two paths probably share a rotate-and-scale step, but the gallery's source of the angle has no test.

The second gap is the camera's cancel. The gallery's RESULT_CANCELED is covered and the camera's is not. The camera branch is riskier, because a capture has no data intent and the activity looks for the photo in the output file it named. On a cancel that file is probably empty or missing. A handler that does not check the result code first would try to decode it and either throw or open the crop screen with nothing.

The third weakness is small. The gallery and cancel tests set MainActivity.selectedBitmap to null because it is static, and the camera test does not. Its size assertions would probably pass on a leftover bitmap from another test anyway, since width and height follow only from the screen width. Clearing it makes the camera test depend only on its own photo, as the other two already do.

For the sideways gallery case I want the same picture the camera test uses, FaceSwapActivityTest.picture(480, 640, Color.RED, Color.BLUE), served as a PNG with a cursor row of 90. The expected result is then the same as the camera test's: stored 480x640 becomes 640x480 after the quarter turn, scaled to the screen width. On a 320 px screen that gives 320 by 480 * 320 / 640 = 240, with red on top and blue at the bottom. I read 90 as a clockwise quarter turn, as EXIF 6 is read in the camera test. That is how the gallery's orientation column is defined, and the activity probably applies it that way. If it turned the other way, red would land at the bottom and the test would say so.

Today, with the row at 0, the 640x480 red photo gives 320x240 all red on that screen, and a cursor that is never read gives the same. With the row at 90 and the 480x640 split picture, a working activity gives 320x240 with pixel (10, 10) red and pixel (310, 230) blue. An activity that drops the cursor value would decode 480x640 and scale it to 320x426, so the height check fails before any colour is looked at. The two examples differ exactly where the new test puts its weight.

Since the photo travels as PNG, the colours survive exactly. The sample points are ten pixels in from the corners of a 320x240 bitmap, far from the seam at row 120. So scaling should leave them pure, and I can compare against Color.RED and Color.BLUE directly instead of the loose bounds the JPEG test needs. That is a sharper check and matches what a lossless format allows.

Serving a gallery photo takes several lines: compress to PNG, register the input stream supplier, build the RoboCursor and set it on the URI. The new test needs all of them, and the old gallery test carries them inline. I move them into one helper that takes the activity, URI, bitmap and degrees, so each gallery test states only what differs: the picture and the angle. The upright test then calls the helper with 0. It keeps its comment that one row holding 0 means the photo is stored upright, and its assertions stay untouched. The new test uses a different URI number so the two registrations cannot be confused if the shadow resolver outlives a test.

The camera side gets the same kind of helper as pickFromGallery. It clicks the camera button, takes the started IntentForResult, and asserts that the intent names an EXTRA_OUTPUT. That sharpens the existing test, because the whole capture flow depends on the camera writing to that file. Then it clears the started-activity queue. The existing camera test called clearNextStartedActivities only after writing the JPEG and saving the EXIF tag. Clearing earlier changes nothing, because writing a file and an ExifInterface starts no activity. So the later call goes, and the queue is clean when the result arrives, as before.

The cancelled capture test registers the Media provider the same way the camera test does. The click probably inserts into the MediaStore, so the activity needs it before the result. It clears selectedBitmap, captures, and answers RESULT_CANCELED with null data without writing anything to the output path. It then asserts that no activity starts, the static bitmap is still null, and the activity is not finishing, which mirrors the cancelled pick test. Not writing the file is deliberate. It is what a real cancelled camera leaves behind, and it is the case where a missing result-code check would show.

I considered making the gallery test take its orientation from a second cursor column or adding column names to the RoboCursor. The existing cursor has results only and no names, and the activity works with that today, so it probably reads the first column of its own projection. Keeping the same cursor shape with a different number changes one variable only. I also considered asserting the capture intent's action or request code. But nothing in this file names a camera request constant, and the existing test never checked the action, so I leave that out rather than guess.

The header comment has to follow. It currently says a cancelled pick changes nothing and that the gallery photo comes with an orientation cursor. It should say that a cancelled pick or capture changes nothing and that the gallery photo is served upright or turned a quarter. The new helper also needs assertNotNull, which is not yet imported among the static assertions.

Nothing outside this class calls into it, so the helpers can be private and static like pickFromGallery. All the existing assertions stay as they are: the upright gallery test's width, height and exact colour check, and the camera test's loose JPEG bounds and shape check. The suite only gains checks: one for the gallery's rotation, one for the camera's cancel, the output-extra assertion, and a clean static state in the camera test.

@@ -1,13 +1,15 @@
 /*
  * Checks how the start screen brings a photo in: a gallery pick and a camera capture each open
  * FaceCropActivity with MainActivity.selectedBitmap scaled to the screen width at the photo's own
- * aspect ratio, and a cancelled pick changes nothing. The gallery photo is served as a PNG from a
- * content URI with an orientation cursor. The camera test writes a JPEG to the path in the capture
- * intent and tags it with an EXIF orientation, then returns the result to the activity's shadow.
+ * aspect ratio, and a cancelled pick or capture changes nothing. The gallery photo is served as a
+ * PNG from a content URI with an orientation cursor, stored upright or turned a quarter. The camera
+ * test writes a JPEG to the path in the capture intent and tags it with an EXIF orientation, then
+ * returns the result to the activity's shadow.
  */
 package com.milavia.face.swap.changeface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,34 @@
 		return pick.intent;
 	}
 
+	/**
+	 * Serves the photo as a PNG at the given content URI and answers the orientation query with
+	 * one row holding the given degrees, the way the gallery describes a stored photo.
+	 */
+	private static void servePhoto(MainActivity activity, Uri uri, Bitmap photo, int degrees) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		final byte[] bytes = png.toByteArray();
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+		// the gallery's answer to the orientation column
+		RoboCursor orientation = new RoboCursor();
+		orientation.setResults(new Object[][] {{degrees}});
+		shadowOf(activity.getContentResolver()).setCursor(uri, orientation);
+	}
+
+	/**
+	 * Presses the camera button and returns the capture it starts, with the queue cleared so the
+	 * next started activity is the one the result leads to. The capture must name a file for the
+	 * photo, since the camera answers without data.
+	 */
+	private static ShadowActivity.IntentForResult captureWithCamera(MainActivity activity) {
+		activity.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).clearNextStartedActivities();
+		return camera;
+	}
+
 	@Test
 	public void galleryPhotoOpensCropScreenWithIt() {
 		// Static, so cleared to make the asserts below see only this test's photo.
@@ -57,16 +87,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 40, 40));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] bytes = png.toByteArray();
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-		// the gallery's answer to the orientation column: stored upright
-		RoboCursor orientation = new RoboCursor();
-		orientation.setResults(new Object[][] {{0}});
 		// One row holding 0 tells the activity the photo is stored upright.
-		shadowOf(activity.getContentResolver()).setCursor(uri, orientation);
+		servePhoto(activity, uri, photo, 0);
 
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.receiveResult(pickFromGallery(activity), Activity.RESULT_OK, new Intent().setData(uri));
@@ -82,13 +105,38 @@
 	}
 
 	@Test
+	public void galleryPhotoStoredSidewaysReachesCropScreenUpright() {
+		MainActivity.selectedBitmap = null;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		// stored 480x640, red left and blue right; the gallery reports 90 degrees, a quarter
+		// clockwise: red on top
+		servePhoto(activity, uri, FaceSwapActivityTest.picture(480, 640, Color.RED, Color.BLUE), 90);
+
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(pickFromGallery(activity), Activity.RESULT_OK, new Intent().setData(uri));
+
+		assertEquals(FaceCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Bitmap photo = MainActivity.selectedBitmap;
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, photo.getWidth());
+		// Turned a quarter, the stored 480x640 becomes 640x480, then is scaled to screen width.
+		assertEquals(480 * width / 640, photo.getHeight());
+		int top = photo.getPixel(10, 10), bottom = photo.getPixel(width - 10, photo.getHeight() - 10);
+		// PNG keeps the colours exactly, so away from the seam both halves stay pure.
+		assertEquals(Color.RED, top);
+		assertEquals(Color.BLUE, bottom);
+	}
+
+	@Test
 	public void cameraPhotoStoredSidewaysReachesCropScreenUpright() throws Exception {
+		// Static, so cleared to make the asserts below see only this test's photo.
+		MainActivity.selectedBitmap = null;
 		// Registers FaceCropActivityTest.Media under the MediaStore authority before the activity
 		// starts.
 		Robolectric.setupContentProvider(FaceCropActivityTest.Media.class, MediaStore.AUTHORITY);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = captureWithCamera(activity);
 		// stored 480x640, red left and blue right; EXIF 6 turns it a quarter clockwise: red on top
 		String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		FileOutputStream out = new FileOutputStream(path);
@@ -99,7 +147,6 @@
 		// disk.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
-		shadowOf(activity).clearNextStartedActivities();
 		// The camera answers with no data; the photo is only in the output file.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -127,4 +174,18 @@
 		assertNull(MainActivity.selectedBitmap);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() {
+		MainActivity.selectedBitmap = null;
+		Robolectric.setupContentProvider(FaceCropActivityTest.Media.class, MediaStore.AUTHORITY);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult camera = captureWithCamera(activity);
+		// The camera answers with no data and has written nothing to the output file.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled capture neither opens the crop screen nor sets a photo.
+		assertNull(MainActivity.selectedBitmap);
+		assertFalse(activity.isFinishing());
+	}
 }
